Every document printed from the web view reaches the print system under the same fixed name. A user who prints several pages, or saves them as PDFs, cannot tell them apart in the print queue and has to type a new file name each time.

Name each print job after the title of the page being printed, in a form that is also safe to use as a file name and not excessively long. Pages without a usable title should keep the name they get today. Existing callers should not have to change how they start a print.

The name of a print job comes from the `jobName` parameter of `printVisible`, which has a fixed default. The only call I am concerned with is the one inside `postPrintVisible`, and it passes no argument, so the default always wins. `jobName` also goes to `createPrintDocumentAdapter`, so the document itself carries the same name. The parameter is already there, but nothing ever gives it a value that describes the page.

The page title is the obvious source, because the `WebView` already exposes it as `view.title`. I could instead add a name parameter to `postPrintVisible` and let callers supply the title. The JavaScript interface calls `postPrintVisible()` without arguments, though, and it would then have to read the title itself, probably from a thread that must not touch the view. Reading the title inside the block given to `view.post` avoids that, because this block runs on the UI thread. The public signature stays as it is.

A raw title is not a good name. Print services that write PDFs usually suggest the document name as the file name, and a title may contain slashes, colons, question marks or line breaks. I replace each run of such characters, together with any whitespace next to them, with one space, and then trim the ends. Deleting the characters would be simpler, but it would glue words together: a slash between two numbers would turn them into one longer number.

Length needs a limit too. I choose 80 characters, meaning UTF-16 units as Kotlin counts them. One unit takes at most three bytes in UTF-8, so the name is at most 240 bytes, which leaves room for an extension under the common limit of 255 bytes. Cutting at a fixed index can leave a space at the end or split a surrogate pair. For that reason the final `trimEnd` drops whitespace and also a high surrogate, which can only be a broken half when it stands last.

Some pages have no usable title. `view.title` can be null, and a title made only of replaced characters becomes empty after trimming. An empty name must not go further, since the print framework rejects it. A `WebView` may also report the page address as the title when the document has none, sometimes without the scheme or a trailing slash. `isPageAddress` compares the title with `view.url` in both forms, ignoring one trailing slash. In all these cases the helper returns null, and `postPrintVisible` calls `printVisible()` without an argument, so the existing default remains defined in one place only.

Take a page titled "Invoice 12/2024: March". Under the present lines the title is never read and the job gets the fixed default. Under the new lines the slash becomes a space, the colon and the space after it become one space, and the job is named "Invoice 12 2024 March". For a page titled "???", the whole title is replaced by one space, trimming leaves an empty string, and the job keeps the default name, exactly as today.

Two limits are acceptable to me. Two pages with the same title still share a name, and adding a timestamp to separate them would make every name noisier. A page whose real title happens to equal its own address also falls back to the default, which is no loss. The title is read when the posted block runs, not when `postPrintVisible` is called, so it belongs to the page the view holds at that moment.

A test should go through `postPrintVisible` with a mocked `WebView` that runs the posted block at once, and capture the name passed to `createPrintDocumentAdapter`. It should pin down an ordinary title, the invoice title above, a null title, "???", and a title equal to the address with and without its scheme. A title longer than 80 characters belongs there as well, with one variant that has a space and one that has an emoji across the cut.

@@ -27,6 +27,18 @@
 import timber.log.Timber
 
 class WebPrintHelper(private val view: WebView) {
+
+    private companion object {
+        /**
+         * At most three UTF-8 bytes per char, so a name plus extension fits in 255 bytes.
+         */
+        const val MAX_JOB_NAME_LENGTH = 80
+
+        /**
+         * Runs of whitespace, control characters and characters that file systems reject.
+         */
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cc}]+""")
+    }
 
     /**
      * Used only for log text; any state outside the seven constants logs as INVALID_STATE.
@@ -92,6 +104,32 @@
         handleEndOfObservation(lastState)
     }
 
+    /**
+     * A WebView may report the address as the title of an untitled page, with or without the scheme
+     * and the trailing slash.
+     */
+    private fun isPageAddress(title: String): Boolean {
+        val address = view.url?.removeSuffix("/") ?: return false
+        val candidate = title.removeSuffix("/")
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
+    /**
+     * Returns the page title in a form that is safe as a file name, or null if the page has no
+     * usable title.
+     */
+    private fun getJobNameFromTitle(): String? {
+        val title = view.title ?: return null
+        if (isPageAddress(title)) return null
+
+        return title.replace(UNSAFE_NAME_CHARS, " ")
+            .trim()
+            .take(MAX_JOB_NAME_LENGTH)
+            // The cut may leave a space or half of a surrogate pair at the end.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun printVisible(jobName: String = "CalbeLia Document") {
         // Aborts with a toast before the page is touched if the print service is not a
         // PrintManager.
@@ -101,7 +139,8 @@
         }
 
         // Create an adapter that prints the WebView's content,
-        // using the WebView as the print target.
+        // using the WebView as the print target. The job name doubles as the document name, which
+        // print services usually suggest as the file name when saving a PDF.
         val adapter = view.createPrintDocumentAdapter(jobName)
 
         // Set print options to comply with DIN A4 format and optimize settings
@@ -140,8 +179,10 @@
 
     fun postPrintVisible() {
         // post runs printVisible on the view's UI thread, so this can be called from any thread.
+        // The title has to be read there as well.
         view.post {
-            printVisible()
+            val jobName = getJobNameFromTitle()
+            if (jobName != null) printVisible(jobName) else printVisible()
         }
     }
 }
